The feedback test can pass while the feedback screen is broken. Its single-choice check still holds if the service option never becomes selected at all, and nothing verifies that a refused empty submission leaves the screen open, although the test later waits for that screen to finish. Make the test fail in both situations, and have it cover the choice moving between the two types in either direction.

The feedback test clicks the service type, then the optimize type, and only afterwards looks at the two views: service must be unselected and optimize selected. The comment above it claims that choosing optimize deselects service, but the test never establishes that service was selected in the first place. An unselected view at the end is equally what one gets when the click on service has no effect, so the check does not prove what it says.

Take a screen where clicking service does nothing and optimize works. Under the present lines service.isSelected() is false and optimize.isSelected() is true, so both assertions pass and the fault goes unseen. If each click is checked as it happens, the same screen gives false for service immediately after its own click, and the test stops there. A second example is a screen where choosing service leaves optimize lit. The present order clicks optimize last and never goes back, so that passes too; going from optimize to service and checking both views finds optimize still true and fails.

The empty submission has a similar gap. The test compares the toast with 反馈内容不能为空 and moves on, though the comment says the refusal happens on the screen itself. If the screen showed that toast and also closed, isFinishing() would already be true, and the later wait for the screen to finish would be met before the real submission had been answered. Asserting that isFinishing() is false directly after the refusal gives that wait its meaning and puts the failure where the fault is.

For the types I prefer a small private helper that clicks one option and then checks both views, because the same three steps are needed for every move of the choice. Adding one assertion after the existing service click would close the first hole but leave the opposite direction untested. I run optimize, service, optimize, so the choice crosses both ways and still rests on optimize when the text is entered and submitted, as it does today. The two existing conditions on the final state are kept, now inside the helper, and a message on each assertion tells a type that did not come on from one that did not go off, since three calls share those lines.

Which type, if any, is selected when the screen opens does not matter here, so I assert nothing about it; each step checks only the state after its own click. The return from optimize to service rests on the options being a true single choice, which the existing comment states and the screen probably implements symmetrically; that is worth confirming by running the test against it. I also avoid any claim about isFinishing() right after the real submission, because the answer arrives later and its timing is not something to pin down. Only the test becomes stricter, and the app's behaviour is untouched.

@@ -56,6 +56,18 @@
         return follow(SetingActivity.class);
     }
 
+    /**
+     * Clicks one feedback type and checks right away that it is selected and the other one is not,
+     * so a type that never comes on cannot pass for one that was deselected.
+     */
+    private static void chooseType(FeedBackActivity feedback, int chosenId, int otherId) {
+        View chosen = feedback.findViewById(chosenId);
+        View other = feedback.findViewById(otherId);
+        chosen.performClick();
+        assertTrue("the clicked type should be selected", chosen.isSelected());
+        assertFalse("the other type should not be selected", other.isSelected());
+    }
+
     @Test
     public void thePatternSwitchOpensTheLockScreenAndFollowsItsResult() {
         SetingActivity settings = openSettings(signIn("zhangsan", "Zs123456"));
@@ -101,13 +113,15 @@
         // toast.
         feedback.findViewById(R.id.id_feedback_tv_commit).performClick();
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open. Were it finishing already, the wait below would end
+        // before the real submission is answered.
+        assertFalse(feedback.isFinishing());
 
-        // The type options act as a single choice: selecting optimize after service deselects
-        // service.
-        feedback.findViewById(R.id.id_feedback_tv_service).performClick();
-        feedback.findViewById(R.id.id_feedback_tv_optimize).performClick();
-        assertFalse(feedback.findViewById(R.id.id_feedback_tv_service).isSelected());
-        assertTrue(feedback.findViewById(R.id.id_feedback_tv_optimize).isSelected());
+        // The type options act as a single choice, whichever way the choice moves. It ends on
+        // optimize, which is the type selected when the text is submitted.
+        chooseType(feedback, R.id.id_feedback_tv_optimize, R.id.id_feedback_tv_service);
+        chooseType(feedback, R.id.id_feedback_tv_service, R.id.id_feedback_tv_optimize);
+        chooseType(feedback, R.id.id_feedback_tv_optimize, R.id.id_feedback_tv_service);
         ((EditText) feedback.findViewById(R.id.id_feedback_edit)).setText("通讯录搜索希望支持拼音");
         feedback.findViewById(R.id.id_feedback_tv_commit).performClick();
         // The submit answer arrives later, so the test waits for the screen to finish before it
